The titled context menu body takes its outer padding from a theme dimension and applies whatever number comes back. A theme can yield a size that makes no sense as padding: a negative one, an infinite one or not a number. Such a value goes straight into the layout modifier today, where it can probably break the whole menu over a cosmetic setting.

The menu should still be built in that case, with the caller's own modifier intact and no themed padding around it. Every finite size of zero or more must keep working exactly as it does now.

The body reads a themed dimension through OCThemeUtil.INSTANCE.getDimensionDp, closes the group, and passes the resulting float directly to PaddingFactory.padding together with the captured modifier. Nothing between the read and the use looks at the number. The only thing the code relies on is that the theme always supplies something sensible, and a float gives no such promise: it can be negative, infinite or NaN.

What happens next depends on PaddingFactory, whose behaviour I infer rather than know. It probably ends in the ordinary Compose padding modifier, which rejects a negative size with an exception. If so, one bad theme entry takes down the composition of the menu, including its title and actions, for the sake of some space around the edge. An infinite size is hardly better, since no finite menu can hold it. NaN may be tolerated as an unspecified size, but it is still not a padding anyone can ask for.

I want the check here, where the themed number meets the caller's modifier. The theme lookup is shared and serves dimensions in general; a negative offset may be perfectly valid for some other reader, so clamping there would be wrong. PaddingFactory is likewise the wrong place, because a negative literal passed by a programmer is a mistake that ought to be noticed. This lambda is where a value from outside the code becomes a padding, so it is the one that knows what range makes sense.

For the fallback I choose to hand back the captured modifier untouched. The alternative is to substitute a default size, but I see no default beside the lookup, and inventing one would put a design decision into an error path. Taking the absolute value of a negative size would be guessing as well. Leaving out the themed padding is the smallest honest answer: whatever the caller put on the modifier still applies, and the menu merely sits tighter than intended.

Two values show the difference. With a themed size of 16f, the present lines call PaddingFactory.padding with the captured modifier and 16f, and the new lines make the same call with the same arguments, so the result is the same. With -8f, the present lines pass -8f on to PaddingFactory.padding. Under the new lines isUsablePadding(-8f) is false because -8f is below MIN_PADDING_DP, so padMenu returns the captured modifier itself and paddedModifier is that very object.

The boundaries need some care. Zero is a legitimate choice for a theme that wants no gap, so the comparison is inclusive and 0f still goes through PaddingFactory as before; negative zero compares equal to zero and takes the same route. NaN fails every ordered comparison, so the lower bound alone turns it away without a separate test. Positive infinity passes the lower bound, which is why it needs its own condition. I set no upper limit on finite sizes: a large padding may look odd, but any cut-off would be arbitrary and could alter a theme that works today.

Composition order matters in a composable body, so I keep the lookup and the following endGroup call unconditional and in their current order. Only the padding step becomes conditional, and it takes no composer, so on its face it neither opens a group nor occupies a slot. A theme that switches between a usable and an unusable size from one recomposition to the next therefore should not shift the positions of what follows. Had the lookup itself been placed inside a branch, that would no longer hold.

I split the logic into a predicate and a small static method that applies it. The predicate states the accepted range in one spot, and the method leaves invoke with one call that still yields paddedModifier, so the code after it needs no adjustment. The constructor's parameters and the public fields stay as they are. The class comment currently says that the modifier is padded by a themed dimension without qualification, which would become untrue, so its wording has to follow, as does the comment directly above the padding call.

A test should pin down both sides of the range. For 0f and 16f the captured modifier should gain the themed padding; for -8f, NaN and both infinities the body should complete and pass along the captured modifier with nothing appended. It is worth using a caller modifier that already carries something recognisable, since that proves the fallback keeps it instead of starting from an empty one. A recomposition that goes from 16f to -8f and back would also confirm my expectation about the slots, and it still has to be checked how PaddingFactory treats the rejected values today.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a titled Kondo context menu as a three-argument composable lambda that
  * receives a scope, the composer and a changed mask. When run, it pads the captured modifier by a
- * themed dimension and keeps a dismiss action in the slot table. It then forwards title, subtitle,
- * primary action, navigation icon, click handler, scroll state, content and the empty flag to
- * TitledKondoContextMenuKt.contextMenuContent.
+ * themed dimension, provided the theme gives a finite size that is not negative, and keeps a
+ * dismiss action in the slot table. It then forwards title, subtitle, primary action, navigation
+ * icon, click handler, scroll state, content and the empty flag to
+ * TitledKondoContextMenuKt.contextMenuContent. Without a usable size the captured modifier is taken
+ * as it is, with no themed padding.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TitledContextMenuBody2 extends LambdaBase implements Function3 {
+    // The smallest themed padding, in dp, that can go around the menu. Zero itself is a valid
+    // choice for a theme that wants no gap.
+    private static final float MIN_PADDING_DP = 0f;
+
     public final Modifier $currentModifier;
     public final String $title;
     public final boolean $isEmpty;
@@ -43,6 +49,13 @@
         this.$content = content;
     }
 
+    // Tells whether a size read from the theme can serve as padding. There is no upper limit for
+    // finite sizes, since a large padding may be what the theme wants.
+    private static boolean isUsablePadding(float paddingDp) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return paddingDp >= MIN_PADDING_DP && !Float.isInfinite(paddingDp);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -62,11 +75,13 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.TitledKondoContextMenu.<get-contextMenuPadding> (TitledKondoContextMenu.kt:581)");
             }
-            float padding = OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969517);
+            // The lookup and the end of its group always run, whatever size the theme gives, so the
+            // group structure does not depend on the value.
+            float themedPadding = OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969517);
             ComposerUtils.endGroup();
-            // The themed padding is appended to the captured modifier, after whatever the caller
-            // put there.
-            Modifier paddedModifier = PaddingFactory.padding(currentModifier, padding);
+            // A usable themed padding is appended to the captured modifier, after whatever the
+            // caller put there. Otherwise this is the captured modifier itself.
+            Modifier paddedModifier = padMenu(currentModifier, themedPadding);
             String title = this.$title;
             boolean isEmpty = this.$isEmpty;
             ScrollState scrollState = this.$scrollState;
@@ -85,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the themed padding to the modifier, or returns the modifier untouched when the size
+    // cannot be used. A bad theme value then costs the menu its outer gap and nothing else.
+    // This takes no composer, so either outcome leaves the slot table alone.
+    private static Modifier padMenu(Modifier modifier, float paddingDp) {
+        if (!isUsablePadding(paddingDp)) {
+            // No other size is put in its place: the right one is for the theme to say.
+            return modifier;
+        }
+        return PaddingFactory.padding(modifier, paddingDp);
+    }
 }
